The "Ports" category under a provided memory segment only creates one port per dialog. When a segment needs many memory-mapped hardware ports with the same direction, port type and data width, the user has to reopen the dialog and re-enter identical values for each port and type a distinct short name every time. I want one action that asks once for a short-name prefix, a number of ports and the shared attributes, then creates that many ports with numbered names that skip names already taken in the segment. Everything should be revealed in the view afterwards. Nothing may be written before the dialog returns.

Today the category offers two actions through getActions: "Create Memory Mapped HWPort" and "Create Power Supply HWPort". Both name a public create method. Each method builds a single port from its factory and opens one dialog through openDialog. After the dialog returns, it copies the field values onto the port, calls IdentifiableUtil30.computeIdentifiers, adds the port to currentProvidedMemorySegment.getPorts() and reveals it with showObjectsInView on a singleton collection. An OperationCanceledException from openDialog aborts the method before anything touches the model.

The gap is throughput. A memory segment often carries a row of memory-mapped ports that differ only in their short name. With the current code the user repeats the memory-mapped dialog once per port. Every time, the direction, hwport type and width start from the fresh port's defaults, or empty for the width, so the shared values have to be picked again. That is tedious and invites inconsistent attributes across ports that are meant to be alike.

I add a third action, "Create Memory Mapped HWPorts", bound to a new public method createMemoryMappedHWPorts that takes the segment like the other two. Its dialog has five fields. The first is a short-name prefix, built with UiUtil.createShortNameTextField, so it gets the same short-name validation the single dialog uses. The second is a required "number of ports" TextField using DialogUtils.getIntegerValidator. The last three are the direction choice, the hwport type choice and the optional width field, the same as the single memory-mapped dialog. I seed the prefix and the two choice fields from a template port built by MemoryFactory. That port is never added anywhere, so the fields start on the same defaults the single-port dialog shows.

I also considered putting a "count" field into the existing single memory-mapped dialog. That would change the dialog and field order of an action that works today, and it would make a plain single creation carry an extra required input. A separate action keeps the existing behaviour exactly as it is and makes the bulk intent explicit in the menu.

The two choice fields are currently written inline as anonymous ChoiceField subclasses. The direction one appears twice, each copy followed by setOptional(false). A third copy for the bulk method would be a third duplicate, so I pull them into two private helpers. createDirectionField takes the initial direction and returns the field, already marked required. createHwPortTypeField takes the initial port type. Both keep the "direction" and "hwport type" labels, the VALUES literal lists and the toString labelling exactly. The single-port methods call them, the power-supply one only createDirectionField, with the new port's current values, which is what they pass today, so their dialogs look and behave the same. The comment in the memory-mapped method that says direction is marked required has to move with that call, because the setOptional(false) now sits inside the helper. I reword it so it stays true.

Naming works like this. After the dialog returns, I read the prefix and the count and generate names of the form prefix + "_" + index, with index starting at 1. A name is skipped if it is already in use among the segment's ports, and the index keeps climbing until the requested number of ports exists. For the set of used names I iterate currentProvidedMemorySegment.getPorts() as plain objects. I collect getShortName from every MemoryMappedHWPort and every PowerSupplyHWPort, which are the two types this category creates and probably the only ones found there. Generated names go into the same set as they are chosen, so the batch cannot collide with itself either.

I could have relied on IdentifiableUtil30.getIdentifiables for the collision check, since it is what the short-name field validates against. But its return type is only passed through to createShortNameTextField in this class, and I would rather not assume how to query it. Walking getPorts() uses only calls the class already makes.

Each generated port gets the chosen direction, hwport type and fDataInterfaceWidth.getIntegerValue(), in the same order the single method sets them. Identifiers are computed per port before it is added, which keeps the rule the existing comment states: identifiers are computed after the attributes are set and before the port joins the list. I gather the new ports in a List<MemoryMappedHWPort>, add them with one addAll on getPorts() and hand the list to showObjectsInView, so the user sees the whole batch selected. The single-port methods keep their singleton calls.

Take an example. A segment already holds ports named "Port_2" and "Supply". The user enters prefix "Port", count 3, direction and type as offered, and width 32. Under the present lines this takes three trips through "Create Memory Mapped HWPort", choosing names by hand and entering 32 three times. Under the new lines a single dialog creates "Port_1", "Port_3" and "Port_4", each with width 32. "Port_2" is skipped because it is taken, and all three are revealed together. With prefix "Bus", count 2 and an empty width, the result is "Bus_1" and "Bus_2", each with whatever getIntegerValue returns for the empty optional field, which is what the single dialog stores in the same case.

For edge cases, the integer validator probably accepts zero or negative numbers. If the count is below one, I return after the dialog without creating, adding or revealing anything, so the loop cannot misbehave. Cancelling the dialog throws OperationCanceledException from openDialog exactly as in the other methods, and nothing, not even the used-name scan, runs before it returns. The prefix is validated as a short name by its field, and appending an underscore and digits keeps it a valid short name. That field may also reject a prefix equal to an existing identifiable's name. That is slightly stricter than necessary, but harmless.

Other places follow from this. The imports gain ArrayList, HashSet and Set. getActions lists three actions, with the new one placed after the single memory-mapped action so related entries sit together. The file's header comment speaks of two create actions and of each method building one new port, so I rewrite it to describe the batch action and keep the statement that the dialog returns before the model is written, which still holds for all three methods. Names other code relies on stay as they are: ID, the two existing public create methods and their action strings.

A test should pin down several things. The numbering should skip existing and earlier-generated names, as in the "Port_2" case above. The requested count should be produced exactly and every port should carry the chosen attributes. Identifiers should be computed for every created port. A count of zero should leave the segment's port list unchanged. The two existing actions should still produce the same single ports, with direction still required in both dialogs. A test should also check that cancelling the batch dialog leaves the segment untouched.

@@ -1,9 +1,12 @@
 /*
  * Tree category named "Ports" that appears under a ProvidedMemorySegmentItem, lists the segment's
- * ports as children and offers two create actions. Each create method builds a new port from its
- * model factory, collects its attributes through a dialog of fields, copies the field values onto
- * the port, computes its identifiers, adds it to the segment's port list and then reveals it in
- * the view. The dialog must return before anything is written to the model.
+ * ports as children and offers three create actions. The two single create methods build a new
+ * port from its model factory, collect its attributes through a dialog of fields, copy the field
+ * values onto the port, compute its identifiers, add it to the segment's port list and then reveal
+ * it in the view. The batch method asks once for a short name prefix, a number of ports and the
+ * shared attributes, then creates that many memory-mapped ports with numbered short names that
+ * skip names already used by the segment's ports, and reveals them all. In every case the dialog
+ * must return before anything is written to the model.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -26,10 +29,13 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -60,6 +66,7 @@
 		// The second argument of each action is the name of one of the create methods of this
 		// class.
 		return Arrays.asList(action("Create Memory Mapped HWPort", "createMemoryMappedHWPort"),
+				action("Create Memory Mapped HWPorts", "createMemoryMappedHWPorts"),
 				action("Create Power Supply HWPort", "createPowerSupplyHWPort"));
 	}
 	
@@ -72,23 +79,10 @@
 		final MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
 		final TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentProvidedMemorySegment));
 		// Each choice field starts on the new port's current value and offers every literal of its
-		// enumeration, labelled by its toString.
-		final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		// Direction is marked as required, while the width field below is marked optional.
-		fDirection.setOptional(false);
-		final ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>("hwport type",
-				newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES) {
-			@Override
-			public String getText(MemoryMappedHwPortTypeEnum m) {
-				return m.toString();
-			}
-		};
+		// enumeration, labelled by its toString. The direction field comes back marked as required,
+		// while the width field below is marked optional.
+		final ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newMemoryMappedHWPort.getDirection());
+		final ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = createHwPortTypeField(newMemoryMappedHWPort.getHwPortType());
 		// The width field starts empty and is checked by an integer validator; getIntegerValue
 		// below turns its text into the value stored on the port.
 		final TextField fDataInterfaceWidth = new TextField("data interface width (bits)", "", DialogUtils.getIntegerValidator());
@@ -124,37 +118,128 @@
 		// ShortNameCompositeField wrapping fShortName, and the final name is read from this
 		// composite rather than from fShortName.
 		final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPowerSupplyHWPort, currentProvidedMemorySegment, fShortName, this);
+		final ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
+		// The check box always starts unchecked, whatever value the new port holds.
+		final CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
+		
+		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
+
+		newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
+		newPowerSupplyHWPort.setDirection(fDirection.getValue());
+		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
+		
+		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
+		currentProvidedMemorySegment.getPorts().add(newPowerSupplyHWPort);
+		
+		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+	}
+
+	/**
+	 * Creates several {@link MemoryMappedHWPort}s sharing direction, hwport type and data interface
+	 * width, named after a common prefix followed by "_" and a running index
+	 * @param currentProvidedMemorySegment
+	 * @throws OperationCanceledException
+	 */
+	public void createMemoryMappedHWPorts(ProvidedMemorySegment currentProvidedMemorySegment) throws OperationCanceledException {
+		// The template port is never added to the segment; it only supplies the initial values of
+		// the fields, so they start where the single port dialog starts.
+		final MemoryMappedHWPort templatePort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
+		final TextField fShortNamePrefix = UiUtil.createShortNameTextField(templatePort.getShortName(), IdentifiableUtil30.getIdentifiables(currentProvidedMemorySegment));
+		final TextField fNumberOfPorts = new TextField("number of ports", "", DialogUtils.getIntegerValidator());
+		fNumberOfPorts.setOptional(false);
+		final ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(templatePort.getDirection());
+		final ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = createHwPortTypeField(templatePort.getHwPortType());
+		final TextField fDataInterfaceWidth = new TextField("data interface width (bits)", "", DialogUtils.getIntegerValidator());
+		fDataInterfaceWidth.setOptional(true);
+
+		openDialog(CREATE_DLG, "Create Memory Mapped HWPorts", new IField[] { fShortNamePrefix, fNumberOfPorts, fDirection, fHwPortType, fDataInterfaceWidth });
+
+		final int numberOfPorts = fNumberOfPorts.getIntegerValue();
+		if (numberOfPorts < 1) {
+			return;
+		}
+		final String shortNamePrefix = fShortNamePrefix.getValue();
+		// Names already used by the segment's ports, extended with every name chosen below so the
+		// new ports cannot collide with each other either.
+		final Set<String> takenShortNames = getPortShortNames(currentProvidedMemorySegment);
+		final List<MemoryMappedHWPort> newMemoryMappedHWPorts = new ArrayList<MemoryMappedHWPort>();
+		int index = 0;
+		while (newMemoryMappedHWPorts.size() < numberOfPorts) {
+			index++;
+			final String shortName = shortNamePrefix + "_" + index;
+			if (!takenShortNames.add(shortName)) {
+				continue;
+			}
+			final MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
+			newMemoryMappedHWPort.setShortName(shortName);
+			newMemoryMappedHWPort.setDirection(fDirection.getValue());
+			newMemoryMappedHWPort.setHwPortType(fHwPortType.getValue());
+			newMemoryMappedHWPort.setDataInterfaceWidth(fDataInterfaceWidth.getIntegerValue());
+			IdentifiableUtil30.computeIdentifiers(newMemoryMappedHWPort);
+			newMemoryMappedHWPorts.add(newMemoryMappedHWPort);
+		}
+		currentProvidedMemorySegment.getPorts().addAll(newMemoryMappedHWPorts);
+
+		showObjectsInView(newMemoryMappedHWPorts);
+	}
+
+	@Override
+	public String getImageName(Object element) {
+		return "/icons/full/obj16/Folder.gif";
+	}
+
+	@Override
+	public String getText(Object element) {
+		return "Ports";
+	}
+
+	/**
+	 * Creates the required direction field, starting on the given value
+	 * @param initialDirection
+	 * @return
+	 */
+	private ChoiceField<CommunicationDirectionEnum> createDirectionField(CommunicationDirectionEnum initialDirection) {
 		final ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-				newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
+				initialDirection, CommunicationDirectionEnum.VALUES) {
 			@Override
 			public String getText(CommunicationDirectionEnum h) {
 				return h.toString();
 			}
 		};
 		fDirection.setOptional(false);
-		// The check box always starts unchecked, whatever value the new port holds.
-		final CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
-		
-		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
-
-		newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
-		newPowerSupplyHWPort.setDirection(fDirection.getValue());
-		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
-		
-		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
-		currentProvidedMemorySegment.getPorts().add(newPowerSupplyHWPort);
-		
-		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
-	}
-
-	@Override
-	public String getImageName(Object element) {
-		return "/icons/full/obj16/Folder.gif";
-	}
-
-	@Override
-	public String getText(Object element) {
-		return "Ports";
+		return fDirection;
+	}
+
+	/**
+	 * Creates the hwport type field, starting on the given value
+	 * @param initialHwPortType
+	 * @return
+	 */
+	private ChoiceField<MemoryMappedHwPortTypeEnum> createHwPortTypeField(MemoryMappedHwPortTypeEnum initialHwPortType) {
+		return new ChoiceField<MemoryMappedHwPortTypeEnum>("hwport type",
+				initialHwPortType, MemoryMappedHwPortTypeEnum.VALUES) {
+			@Override
+			public String getText(MemoryMappedHwPortTypeEnum m) {
+				return m.toString();
+			}
+		};
+	}
+
+	/**
+	 * Short names of the memory mapped and power supply ports of the segment
+	 * @param providedMemorySegment
+	 * @return
+	 */
+	private Set<String> getPortShortNames(ProvidedMemorySegment providedMemorySegment) {
+		final Set<String> shortNames = new HashSet<String>();
+		for (Object port : providedMemorySegment.getPorts()) {
+			if (port instanceof MemoryMappedHWPort) {
+				shortNames.add(((MemoryMappedHWPort)port).getShortName());
+			} else if (port instanceof PowerSupplyHWPort) {
+				shortNames.add(((PowerSupplyHWPort)port).getShortName());
+			}
+		}
+		return shortNames;
 	}
 
 }
